The virtual printer offers twenty numbered lines, but each can only be printed by calling its own separately named method. A program that learns at run time which line it needs, or wants several consecutive lines, has to write out its own mapping from numbers to methods. Let callers print one line chosen by its number, and an inclusive range of lines in ascending order. They should also be able to find out how many lines exist. A number or range that does not fit should fail with an IllegalArgumentException, before anything is printed. The existing twenty methods must keep working exactly as they do.

The header comment sums up the class well: twenty static methods, each printing one and the same fixed literal on System.out, with no state behind them. What it does not offer is any way to go from a number to a method. The number exists only as part of an identifier, as in printLine5 or printLine20, so the choice of line is fixed when the caller is compiled.

That is awkward for a thing described as a printer. Printing line n, or lines three to five, is the obvious request, and today the caller has to answer it with a hand-written switch or with a row of separate calls. Any such mapping would repeat knowledge that belongs here, and it would go stale as soon as the set of methods grew. The comment in printLine20 touches the same limit from the other side: there is no printLine21, and the only thing that stops a call to it is the compiler.

So I want two entry points beside the numbered methods: printLine, taking a line number and args, and printLines, taking a first line, a last line and args. I also want a public LINE_COUNT of 20, so that a caller can loop or check input without hard-coding the limit. Both entry points keep the trailing String[] args parameter, because every method here has it and a selection method should pass on what its target expects.

Since the header says all twenty methods print the same literal, there is a tempting shortcut: have printLine ignore which method is meant and just print that literal, or have printLines print it as many times as the range is long. I reject that. The numbered methods are the definition of what each line is, and if one of them ever prints something else, a shortcut would silently disagree with it. Dispatching to the real methods costs twenty short cases and cannot drift in that way.

Reflection would be shorter still, building the method name from the number. It would also turn a missing method into a checked exception at run time and hide the calls from the compiler and from anyone searching for usages. A table of method references is neater, but it needs a newer language level, and I would have to check what the build targets. A plain switch works everywhere and suits a class this simple.

For bad input, printLine throws IllegalArgumentException from the default branch of the switch. Doing nothing would be worse, because a printer that prints nothing and reports nothing is hard to diagnose. Using the default branch also means that if someone raises LINE_COUNT and forgets the matching case, the call fails loudly. The message gives the offending number and the valid limits.

For printLines I check the whole range before the loop starts. If the loop simply relied on printLine to complain, a range running past the end would print its valid part first and then throw, leaving partial output on System.out. One condition covers every case: the first line must be at least 1, the last at most LINE_COUNT, and the first not greater than the last. Together these also keep the first line from exceeding the maximum and the last from falling below 1. A reversed range is treated as an error, not as an empty or backwards print, because it is more likely a slip than a wish.

Take lines 3 to 5 with null args. Today that means three calls, to printLine3, printLine4 and printLine5, and the output is the line Tjyxdp56270 three times. With the new entry point, printLines(3, 5, null) makes the same three calls in the same order and gives the same three lines. The null is harmless: printLine1 already notes that its parameter is never dereferenced, and neither selection method looks into args. I extend that note, because the selection methods now depend on the property.

Now take a range that is too long, 18 to 25. Today a caller writing it out would meet a compile error at printLine21. With the new code, printLines(18, 25, args) throws an IllegalArgumentException with the text "Invalid line range 18-25; valid lines are 1 to 20", and nothing is printed. In the same way printLine(21, args) throws with "No line 21; valid lines are 1 to 20". A range of one line, such as 20 to 20, is valid and prints once.

Some comments have to move along with this. The header has to mention selection by number and the rejection of numbers that do not exist. The remark in printLine5 that the index selects a method and not a different text applies equally to the number given to printLine, so it should say so. The comment in printLine20 should tell whoever adds a further method that the constant and the switch must grow with it, since those are now the places that can be forgotten.

Existing callers are probably plain static calls to the numbered methods, and nothing changes for them: names, signatures and output stay. The new printLine differs from every existing name, as none of them lacks the digits, so no overload becomes ambiguous. The class still holds no mutable state, because LINE_COUNT is a compile-time constant, and the methods can still run in any order.

A test should capture System.out and count lines: one for each number from 1 to LINE_COUNT, three for the range 3 to 5, and twenty for the full range. It should check that 0 and 21 throw from printLine, and that 0 to 5, 18 to 25 and 5 to 3 throw from printLines with the captured output still empty. There is one limit to be honest about. Because all the lines carry the same text, captured output cannot show that a given number reaches its own method and not a neighbour. That pairing has to be verified by reading the switch, which is a good reason to keep it to one case per row.

@@ -1,17 +1,23 @@
 /*
- * Twenty static methods each print one and the same fixed literal as a single line on System.out.
- * None reads its argument or any field, so the class has no state and needs no instance. Its
- * methods may run in any order with the same result each time.
+ * Twenty static methods, printLine1 to printLine20, each print one and the same fixed literal as a
+ * single line on System.out. printLine runs one of them chosen by number, and printLines runs an
+ * inclusive range of them in ascending order; both reject numbers that have no method. None looks
+ * into its args or keeps any state, so the class needs no instance. Its methods may run in any
+ * order with the same result each time.
  */
 package cn.talrolor.make.ibokd60725;
 
 /** 虚拟打印机1 */
 public class FirstPrinter {
 
+    /** 可打印的总行数，行号从1开始 */
+    public static final int LINE_COUNT = 20;
+
     /** 打印第1行 */
     public static void printLine1(String[] args) {
         // A null args value does not fail here because the parameter is never dereferenced; only
-        // the literal reaches println.
+        // the literal reaches println. printLine and printLines hand args on unchecked and rely
+        // on this.
         System.out.println("Tjyxdp56270");
     }
 
@@ -32,8 +38,8 @@
 
     /** 打印第5行 */
     public static void printLine5(String[] args) {
-        // Prints the same text as printLine1; the index in the name selects a method, not a
-        // different line of output.
+        // Prints the same text as printLine1; the index in the name, like the number given to
+        // printLine, selects a method, not a different line of output.
         System.out.println("Tjyxdp56270");
     }
 
@@ -110,7 +116,50 @@
     /** 打印第20行 */
     public static void printLine20(String[] args) {
         // Highest-numbered method in this class; there is no printLine21 here, so a call to it
-        // will not compile against this class.
+        // will not compile against this class, and printLine(21, args) throws. A further method
+        // needs a higher LINE_COUNT and its own case in printLine.
         System.out.println("Tjyxdp56270");
     }
+
+    /** 按行号打印一行，行号超出范围时抛出 IllegalArgumentException */
+    public static void printLine(int lineNumber, String[] args) {
+        switch (lineNumber) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + lineNumber + "; valid lines are 1 to " + LINE_COUNT);
+        }
+    }
+
+    /** 按升序打印从 firstLine 到 lastLine（含两端）的各行，范围无效时抛出 IllegalArgumentException */
+    public static void printLines(int firstLine, int lastLine, String[] args) {
+        // The whole range is checked before the first call, so a bad range prints nothing at all
+        // instead of stopping halfway.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Invalid line range " + firstLine + "-" + lastLine
+                    + "; valid lines are 1 to " + LINE_COUNT);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printLine(lineNumber, args);
+        }
+    }
 }
